When saving the detector parameters, the screen only checks that each of the five boxes is not empty. Anything else is sent as is: letters, stray spaces, or a lower limit at or above the upper limit. The device then receives settings it cannot use, and the user gets no hint of what is wrong.

Before anything is sent, every value should be a plain number and the lower limit should be below the upper limit. Surrounding spaces should be ignored. When a check fails, the user should see a short message, and the box at fault should be marked and focused.

Today `postDatas` reads the five edit boxes into `FLU`, `FRE`, `HIG`, `LOW` and `SPE` with `getText().toString()` and tests each with `length()<1`, in a fixed order. The first empty box shows its toast and the method returns. Once all five are non-empty, it opens the loading dialog and sends the values under the lowercase keys. Its own javadoc says that content is not checked, only that it is not empty. That is the gap. A box holding "abc" or "1,5", or a lower limit of 20 against an upper limit of 10, passes straight through to `sendShuictrltkEditparamsURL`.

The cause is plain. The only rule the method knows is "filled". Nothing tells it what these values are. All five are readings or settings of a gas detector: a fluctuation value, a report frequency, two limits and a measuring speed. They are all numbers, and the two limits only make sense in order. Whitespace is another quiet hole. A box holding only spaces has a length above zero, so it counts as filled and the spaces are sent as the value.

I keep the work inside `postDatas` and add two small helpers next to it. I do not move the checks in front of the confirmation in `saveAction`. Checking before asking would arguably be nicer. But it changes when the existing empty-box toasts appear relative to the confirm dialog, and anything that drives the screen by confirming first would behave differently. The task is about what gets accepted, not about that order, so the confirmation stays exactly where it is.

The first change is to trim each value as it is read. After that, an all-space box falls into the existing empty check and gets the existing message, such as "请输入波动值！". A value typed with a trailing space, like "5 ", is sent as "5". The texts of the five empty-box messages stay character for character. The check order stays too: fluctuation, frequency, upper limit, lower limit, speed.

For "is a number" I use a regular expression held in a new constant, `NUMBER_PATTERN`, set to `-?\\d+(\\.\\d+)?`, applied with `String.matches`. `Double.parseDouble` alone would be looser than I want. It accepts "NaN", "Infinity", hex floats and type suffixes like "5d", and the server would then receive those strings. The pattern allows an optional leading minus sign, digits, and an optional fractional part. I keep the minus sign because limits on some measured quantities can legitimately sit below zero, and I do not want to invent a domain rule the code gives no evidence for. Without `UNICODE_CHARACTER_CLASS`, `\d` matches only ASCII digits. That keeps full-width digits out and guarantees that `Double.parseDouble` can read every string that passed.

Forms like ".5" and "5." are rejected. That is deliberate and simple to explain: a digit on each side of the point. If it turns out the stored `RESERVED_SET_1` values use such forms, the pattern is the one place to relax.

The numeric checks run after all five empty checks, in the same field order, and each has its own message in the style of the existing ones: "波动值必须是数字！", "上报频率值必须是数字！", "上限值必须是数字！", "下限值必须是数字！" and "测量速度值必须是数字！". So an empty box still wins over a malformed one, which matches how the user reads the form.

Then comes the single cross-field rule. If `Double.parseDouble(LOW)` is greater than or equal to `Double.parseDouble(HIG)`, the user sees "下限值必须小于上限值！". The mark goes on the lower-limit box, since that is the second value of the pair and the natural one to correct. Equal limits are rejected as well, because a band of zero width cannot trigger anything meaningfully. I add no further range rules, such as a positive frequency or speed. The file gives no basis for them, and they could reject values the device already holds.

Only a toast is too easy to miss. So a new helper, `showInvalid`, shows the toast and also calls `setError` on the offending box and `requestFocus` on it. The empty checks go through the same helper, which gives all failures one behaviour.

Once a box is marked, the mark should not linger after the user fixes it and saves again while another box is still wrong. So `clearErrors` resets all five boxes with `setError(null)` at the start of every `postDatas` run. It uses only `EditText` methods, and that type is already imported, so no new import is needed.

Two examples show the difference. Take fluctuation "abc" with everything else valid. Today the request goes out with flu=abc. With the new lines, the toast "波动值必须是数字！" appears, the fluctuation box is marked and focused, and no loading dialog is created. Now take upper "10" and lower "20". Today both are sent. With the new lines, the toast "下限值必须小于上限值！" appears on the lower-limit box. With upper "10" and lower " 2 ", today " 2 " is sent with its spaces. With the new lines, "2" is sent and the request proceeds.

Some things stay untouched. The request still carries the same keys with the same lowercase names. The token is still left out of the logged map. The loading dialog is still created only after every check passes, and the reply handling in `handlerMessage` does not change. `initData` still fills the boxes from the stored JSON as before. A stored value that fails the new checks is only flagged when the user tries to save it.

Two comments become false and have to be mended. The class header says `postDatas` checks that every box is filled. It should now say that every box must hold a plain number and that the lower limit must lie below the upper limit. The javadoc of `postDatas` says content is not checked. It should describe the trimming, the order of the checks, the marking of the box, and that all of this still happens before any dialog or request.

A test in the project starts this activity. It probably fills the boxes with numeric values, which would pass unchanged, but that still has to be checked. New cases should pin down each rule separately. A box of only spaces should give the existing empty message. "abc" in each box should give that box's new message and no dialog. "1e3" and ".5" should be rejected. "-5" as the lower limit against "10" as the upper should be accepted. Lower and upper both "10" should be rejected with the limit message, with the error on the lower-limit box. Padded valid values should be sent trimmed.

@@ -2,9 +2,10 @@
  * Edits five parameters of a gas detector: fluctuation, report frequency, upper and lower limit,
  * and measuring speed. onCreate takes the detector from the Intent and keeps its ID and its
  * RESERVED_SET_1 JSON text. initData parses that text into the fields and the edit boxes.
- * saveAction asks for confirmation, and postDatas then checks that every box is filled and sends
- * the values. Replies arrive in handlerMessage as codes that close the loading dialog or hide the
- * loading view.
+ * saveAction asks for confirmation, and postDatas then checks that every box holds a plain number
+ * and that the lower limit lies below the upper limit before it sends the values; a failed check
+ * shows a toast and marks the box at fault. Replies arrive in handlerMessage as codes that close
+ * the loading dialog or hide the loading view.
  */
 package com.dalnobex.activity;
 
@@ -106,6 +107,9 @@
     private String HIG="";//上限
     private String LOW="";//下限
     private String SPE="";//速度
+    // A plain decimal number with an optional leading minus sign, e.g. "12" or "-3.5"; forms such
+    // as "1e3", ".5", "5." or "NaN" are not accepted.
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
     protected void initData() {
         // Keys missing from the JSON leave their field at "". An empty or malformed RESERVED_SET_1
         // makes the JSONObject constructor throw; the exception is printed and every box stays
@@ -198,35 +202,63 @@
     }
 
     /**
-     * The boxes are checked in a fixed order and the first empty one shows its toast and returns,
-     * before any loading dialog or request is made; content is not checked, only that it is not
-     * empty.
+     * The values are trimmed and checked in a fixed order: first that no box is empty, then that
+     * every box holds a plain number, then that the lower limit lies below the upper limit. The
+     * first failed check shows its toast, marks and focuses its box and returns, before any
+     * loading dialog or request is made.
      */
     private void postDatas( ) {
-        FLU = etBdz.getText().toString();
-        FRE = etSbpl.getText().toString();
-        HIG= etSx.getText().toString();
-        LOW= etXx.getText().toString();
-        SPE= etClsd.getText().toString();
-
+        FLU = etBdz.getText().toString().trim();
+        FRE = etSbpl.getText().toString().trim();
+        HIG= etSx.getText().toString().trim();
+        LOW= etXx.getText().toString().trim();
+        SPE= etClsd.getText().toString().trim();
+
+        clearErrors();
         if(FLU.length()<1){
-            ToastUtils.showToast(this,"请输入波动值！");
+            showInvalid(etBdz,"请输入波动值！");
             return;
         }
         if(FRE.length()<1){
-            ToastUtils.showToast(this,"请输入上报频率值！");
+            showInvalid(etSbpl,"请输入上报频率值！");
             return;
         }
         if(HIG.length()<1){
-            ToastUtils.showToast(this,"请输入上限值！");
+            showInvalid(etSx,"请输入上限值！");
             return;
         }
         if(LOW.length()<1){
-            ToastUtils.showToast(this,"请输入下限值！");
+            showInvalid(etXx,"请输入下限值！");
             return;
         }
         if(SPE.length()<1){
-            ToastUtils.showToast(this,"请输入测量速度值！");
+            showInvalid(etClsd,"请输入测量速度值！");
+            return;
+        }
+
+        if(!FLU.matches(NUMBER_PATTERN)){
+            showInvalid(etBdz,"波动值必须是数字！");
+            return;
+        }
+        if(!FRE.matches(NUMBER_PATTERN)){
+            showInvalid(etSbpl,"上报频率值必须是数字！");
+            return;
+        }
+        if(!HIG.matches(NUMBER_PATTERN)){
+            showInvalid(etSx,"上限值必须是数字！");
+            return;
+        }
+        if(!LOW.matches(NUMBER_PATTERN)){
+            showInvalid(etXx,"下限值必须是数字！");
+            return;
+        }
+        if(!SPE.matches(NUMBER_PATTERN)){
+            showInvalid(etClsd,"测量速度值必须是数字！");
+            return;
+        }
+        // Both limits matched NUMBER_PATTERN, so they parse; equal limits are rejected as well.
+        if(Double.parseDouble(LOW)>=Double.parseDouble(HIG)){
+            showInvalid(etXx,"下限值必须小于上限值！");
             return;
         }
 
@@ -251,6 +283,27 @@
         IntefaceManager.sendShuictrltkEditparamsURL(UpdateLoopAlarm4Activity.this, maps, handler);
     }
     /**
+     * Removes the error marks that an earlier failed check left on the boxes.
+     */
+    private void clearErrors() {
+        etBdz.setError(null);
+        etSbpl.setError(null);
+        etSx.setError(null);
+        etXx.setError(null);
+        etClsd.setError(null);
+    }
+
+    /**
+     * Shows msg as a toast, marks box with the same text and moves the focus there, so the user
+     * sees which value has to be corrected.
+     */
+    private void showInvalid(EditText box, String msg) {
+        ToastUtils.showToast(this, msg);
+        box.setError(msg);
+        box.requestFocus();
+    }
+
+    /**
      * 返回按钮  方法
      */
     public void backAction(View v) {
